When the weekly topic has no banner image or no notice text, the header above the list still shows an empty image and a blank notice line. If the server sends either field as JSON null, the literal text "null" is passed along as the banner address or shown as the notice. A missing or null banner, and a missing, null or blank notice, should simply not appear, so the list starts higher on screen.

Today `onSuccess` reads `bannerUrl` from `cireType` with `has("bannerUrl") ? getString("bannerUrl") : ""`, and reads `content` from `notice` the same way. `has` is true for a key whose value is JSON null. In that case `getString` returns the four-character string "null" rather than failing. `dataRush` then always hands `bannerUrl` to `AllPublic.showImgYuan` and always calls `tv_notice.setText(Html.fromHtml(content))`. Neither view's visibility is ever touched. So a topic without a banner leaves an empty `iv_banner` on screen, probably with whatever placeholder the loader uses, and an empty notice leaves a blank `tv_notice` above the list.

The fix has two parts. First, normalise the parsed values. `JSONObject.isNull(name)` is true both when the key is absent and when its value is null. Using `isNull(...) ? "" : getString(...)` covers the old absent-key fallback and the null case in one condition, and it keeps the fields as plain strings that are never null. Second, `dataRush` decides visibility from those strings. The banner is set to `View.GONE` when its URL is blank after trimming. Otherwise it is set to `View.VISIBLE` and loaded as before. The notice follows the same rule.

I decide in `dataRush` rather than inside the network callback. The file already routes the banner and notice updates through the handler, and this keeps that pattern. Setting `VISIBLE` explicitly in the other branch matters because `dataRush` runs for every successful page, including every successful pull-down refresh. If one response lacks a banner and a later one has it, the banner has to come back rather than stay hidden.

Examples:
- A response with `"bannerUrl": null` and `"content": ""`. Today `showImgYuan` receives "null" and `tv_notice` shows an empty line. With the new lines `bannerUrl` becomes "", so `iv_banner` and `tv_notice` both go `GONE`.
- A response with `"bannerUrl": "x.jpg"` and `"content": "<b>hi</b>"`. Both views are made visible. The image loads and the notice renders as bold HTML, exactly as now.
- A notice of whitespace only is hidden too, because the check trims it.
- Markup that renders to nothing, such as an empty paragraph, is not blank as a string and still shows. I accept that, because guessing at rendered emptiness would be fragile.

Other paths are unaffected. `loadFailed` does not call `dataRush`, so after a failed page the header keeps whatever visibility the last success gave it. That is not always consistent with the fields, because a response that throws while parsing its records has already overwritten `bannerUrl` and `content` with its own values. `Constants.WeeKID` and the record parsing stay as they are. No new import is needed, since `View` is already imported and `String.trim().isEmpty()` is standard library.

A test should pin down the cases above:
- A null banner and an absent notice key leave both views `GONE`.
- A null notice content is not shown as the text "null".
- A later response with both present restores both views to `VISIBLE`.

@@ -192,13 +192,15 @@
                         //本周话题-当前主题
                         JSONObject cireType = data.getJSONObject("cireType");
 
-                        bannerUrl = cireType.has("bannerUrl") ? cireType.getString("bannerUrl") : "";
+                        // isNull is true for an absent key and for a JSON null, so neither ends up
+                        // as the text "null"; an empty value makes dataRush hide the view.
+                        bannerUrl = cireType.isNull("bannerUrl") ? "" : cireType.getString("bannerUrl");
                         // Stores the current topic id in the static Constants.WeeKID, overwritten
                         // by each successful page.
                         Constants.WeeKID = cireType.has("id") ? cireType.getString("id") : "";
                         //公告
                         JSONObject notice = data.getJSONObject("notice");
-                        content = notice.has("content") ? notice.getString("content") : "";
+                        content = notice.isNull("content") ? "" : notice.getString("content");
 
                         JSONArray records = data.getJSONArray("dynamicsList");//动态列表
 
@@ -307,8 +309,21 @@
     private void dataRush() {
         // The notice is parsed as HTML, so markup in content is rendered rather than shown as
         // text.
-        AllPublic.showImgYuan(mActivity, bannerUrl, iv_banner);
-        tv_notice.setText(Html.fromHtml(content));
+        // A blank banner URL or notice hides that view instead of leaving an empty image or a
+        // blank line above the list; visibility is set on every call so a later response that has
+        // them shows them again.
+        if (bannerUrl.trim().isEmpty()) {
+            iv_banner.setVisibility(View.GONE);
+        } else {
+            iv_banner.setVisibility(View.VISIBLE);
+            AllPublic.showImgYuan(mActivity, bannerUrl, iv_banner);
+        }
+        if (content.trim().isEmpty()) {
+            tv_notice.setVisibility(View.GONE);
+        } else {
+            tv_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(Html.fromHtml(content));
+        }
         // The adapter is created on the first successful load and bound to list, so later pages
         // only need a change notification.
         if (myAdaper == null) {
